The screen helpers give wrong pixel values once the screen changes shape. Width and height are copied a single time, on first use. After the device rotates, or the window size changes, getWidthLessDp and getHeightLessDp keep subtracting from the old dimensions. getHeightLessDp also assumes the status bar is always 25 dp, which does not hold on many devices.

The helpers should always work from the screen the passed context currently reports. They should also use the device's real status bar height, and fall back to the old 25 dp estimate only when the system does not provide one.

The class keeps screen geometry in static fields. initDisplayInfo takes the DisplayMetrics from the context's resources and copies widthPixels and heightPixels into screenWidth and screenHeight. It then tries to read the package version and the Build fields. The three dp helpers, getHeightLessDp, getWidthLessDp and dpToPx, call initDisplayInfo only while displayMetrics is null. After the first call nothing ever refreshes the values. screenWidth and screenHeight are plain int copies, so they keep the first orientation's numbers for the life of the process.

That is the core weakness. Say the first call happens in portrait on a 1080 by 1920 screen at density 2.0. Today getWidthLessDp(16, activity) returns 1080 - 32 = 1048. After rotating to landscape, the activity's resources report 1920 by 1080, but the same call still returns 1048, because screenWidth was never re-read. getHeightLessDp(50, activity) keeps returning 1920 - 50 - 100 = 1770 in landscape, where the real height is 1080. Anything sized from these values overflows the screen or leaves a gap after rotation, in split-screen, or when the user changes the display size.

The second inaccuracy is the status bar strip in getHeightLessDp. It is computed as ceil(density * 25), a fixed 25 dp guess. Many devices have taller status bars, and some report a different height in landscape. Android exposes the real value as the "status_bar_height" dimension in the "android" package. Resources.getIdentifier and getDimensionPixelSize can read it without any new dependency. Both fixes serve the same goal: the pixel math should describe the screen as it is now.

I want to keep initDisplayInfo's contract. It still fills everything, including version and build details, and the screen values are still set before the package lookup, so a failed lookup does not leave them at 0. I move the screen part into a separate public method, refreshDisplayInfo(Context), that only re-reads geometry. initDisplayInfo calls it where the three assignment lines stood, so its existing comment about ordering stays true. An activity that handles configuration changes itself can also call refreshDisplayInfo directly, though nothing requires that.

Next is deciding when the helpers refresh. One option is to require callers to refresh from onConfigurationChanged. That pushes the burden onto every activity, and activities that are recreated on rotation would never do it. Another is to re-read the metrics on every call. That works but rewrites the shared static fields on each helper call for no reason. I prefer a private ensureDisplayInfo(Context). It keeps today's behaviour when displayMetrics is null by calling initDisplayInfo. Otherwise it compares the context's current widthPixels, heightPixels and density with the cached screenWidth, screenHeight and displayMetrics.density, and calls refreshDisplayInfo only on a mismatch.

I compare against the cached ints rather than only the DisplayMetrics reference. Depending on the context, the object returned by getDisplayMetrics may well be updated in place by the framework, so comparing the object with itself would prove nothing. The ints are true snapshots, so a width or height change is always caught. Comparing size rather than just the configuration orientation also catches multi-window resizes and display-size changes that keep the orientation. The density check matters only when the context hands back a different metrics object, but it is cheap and keeps dpToPx honest if the density changes.

All three dp helpers call ensureDisplayInfo instead of the null check. dpToPx only needs density, but sharing the path keeps them consistent, and the refresh is harmless there. The rounding in every helper stays the same, Math.ceil on dp times density, so dpToPx(1.2f, ctx) at density 1.5 still returns 2 as its comment says.

For the status bar, refreshDisplayInfo also stores the measured height in a new public static field, statusBarHeight, next to screenWidth and screenHeight. It starts at 0, like the others, until the first refresh. A private readStatusBarHeight(Resources, DisplayMetrics) looks up the identifier. If the identifier exists and getDimensionPixelSize returns a positive value, it uses that. It treats a missing identifier, a NotFoundException or a non-positive result as unknown and falls back to ceil(density * 25), exactly today's value. On a device without the dimension, getHeightLessDp therefore returns what it does now. Measuring during refresh keeps it in step with orientation, since the system value can differ between portrait and landscape.

With these lines, the rotation example changes. Suppose the device reports a 48 px status bar. In portrait, getHeightLessDp(50, activity) gives 1920 - 48 - 100 = 1772, where the old code gave 1770 from its 50 px guess. After rotation, ensureDisplayInfo sees widthPixels 1920 against the cached 1080 and refreshes. getWidthLessDp(16, activity) then returns 1920 - 32 = 1888, and getHeightLessDp(50, activity) returns 1080 - 48 - 100 = 932. On a device without the dimension, portrait gives 1770 as before.

This changes results that callers can observe. getHeightLessDp now depends on the real status bar height, and all helpers follow the current screen size. Both are the point of the task, and the note states them. isAppForeground and isAppBackground are untouched. The push receiver's foreground check therefore behaves exactly as it does now. versionName still keeps its preset until initDisplayInfo runs, because refreshDisplayInfo never touches version fields. The class header comment says the helpers call initDisplayInfo only while displayMetrics is null. I update it to say they also re-read the screen values when the context reports a different size. The comment above the subtraction in getHeightLessDp has its 25 dp wording and worked example rewritten to describe the measured height with the fallback.

There are some edge cases. Helpers called alternately with an Activity and with another context whose metrics differ will refresh back and forth. That costs little, and each call still gets values matching the context it passed. The static fields are not synchronized. That is unchanged from today, and these helpers are probably called from the main thread anyway. getIdentifier is called only during a refresh, not on every helper call, so its lookup cost stays rare. The new import of android.content.res.Resources is needed for the parameter type and NotFoundException.

A test with mocked Resources should pin down several things. First, a change in widthPixels and heightPixels between calls is reflected in getWidthLessDp and getHeightLessDp. Second, unchanged metrics do not trigger a refresh. Third, getHeightLessDp subtracts the system dimension when getIdentifier returns a positive id and the dimension is positive. Fourth, it falls back to ceil(density * 25) when the id is 0 or the dimension is 0. Finally, initDisplayInfo still sets screen values when getPackageInfo throws.

@@ -1,8 +1,9 @@
 /*
  * Caches screen size, density, app version and build details in static fields, and offers pixel
  * math and foreground/background checks. initDisplayInfo fills the fields. The dp helpers call it
- * themselves while displayMetrics is null. Until it has run, screenWidth and screenHeight stay 0
- * and versionName keeps its preset value.
+ * themselves while displayMetrics is null, and afterwards re-read the screen values whenever the
+ * passed context reports a different size or density (for example after rotation). Until it has
+ * run, screenWidth, screenHeight and statusBarHeight stay 0 and versionName keeps its preset value.
  */
 package com.norlazo.online.baselib.config;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -21,6 +23,7 @@
 
     public static int screenWidth = 0;
     public static int screenHeight = 0;
+    public static int statusBarHeight = 0;
     public static DisplayMetrics displayMetrics;
     public static String versionName = "4.0.2";
     public static String tag = "hehe";
@@ -36,9 +39,7 @@
     public static void initDisplayInfo(Context context) {
         // Screen values are read before the try block, so they are set even when the package
         // lookup below fails.
-        displayMetrics = context.getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        refreshDisplayInfo(context);
         PackageManager pm = context.getPackageManager();
         // Exceptions are swallowed. Because the Build fields are assigned after getPackageInfo, a
         // failed lookup leaves them null as well.
@@ -50,6 +51,47 @@
             deviceModel = Build.MODEL;
             osVersion = Build.VERSION.RELEASE;
         } catch (Exception e) {
+        }
+    }
+
+    // Re-reads only the screen values (size, density, status bar height) from the context's
+    // current resources. Version and build fields are left as they are.
+    public static void refreshDisplayInfo(Context context) {
+        Resources resources = context.getResources();
+        displayMetrics = resources.getDisplayMetrics();
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        statusBarHeight = readStatusBarHeight(resources, displayMetrics);
+    }
+
+    // Uses the system status bar dimension when it exists and is positive, otherwise a fixed
+    // 25 dp strip rounded up to whole pixels.
+    private static int readStatusBarHeight(Resources resources, DisplayMetrics metrics) {
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                int height = resources.getDimensionPixelSize(resourceId);
+                if (height > 0) {
+                    return height;
+                }
+            } catch (Resources.NotFoundException e) {
+            }
+        }
+        return (int) Math.ceil(metrics.density * 25);
+    }
+
+    // Initializes everything on first use; afterwards refreshes the screen values only when the
+    // context reports a size or density different from the cached one.
+    private static void ensureDisplayInfo(Context context) {
+        if (displayMetrics == null) {
+            initDisplayInfo(context);
+            return;
+        }
+        DisplayMetrics current = context.getResources().getDisplayMetrics();
+        if (current.widthPixels != screenWidth
+                || current.heightPixels != screenHeight
+                || current.density != displayMetrics.density) {
+            refreshDisplayInfo(context);
         }
     }
 
@@ -72,29 +114,22 @@
     }
 
     public static int getHeightLessDp(int dp, Activity context) {
-        if (displayMetrics == null) {
-            initDisplayInfo(context);
-        }
+        ensureDisplayInfo(context);
 
-        // A fixed 25 dp strip, rounded up to whole pixels, is subtracted along with the caller's
-        // dp. With density 2.0, screenHeight 1920 and dp 50: 1920 - 50 - 100 = 1770.
-        int actionBarHeight = (int) Math.ceil(displayMetrics.density * 25);
-
-        return screenHeight - actionBarHeight - (int) Math.ceil(dp * displayMetrics.density);
+        // The status bar height (system dimension, or a 25 dp fallback rounded up to whole pixels)
+        // is subtracted along with the caller's dp. With density 2.0, screenHeight 1920, a 48 px
+        // status bar and dp 50: 1920 - 48 - 100 = 1772.
+        return screenHeight - statusBarHeight - (int) Math.ceil(dp * displayMetrics.density);
     }
 
     public static int getWidthLessDp(int dp, Activity context) {
-        if (displayMetrics == null) {
-            initDisplayInfo(context);
-        }
+        ensureDisplayInfo(context);
 
         return screenWidth - (int) Math.ceil(dp * displayMetrics.density);
     }
 
     public static int dpToPx(float dp, Context context) {
-        if (displayMetrics == null) {
-            initDisplayInfo(context);
-        }
+        ensureDisplayInfo(context);
         // Rounds up, so dp 1.2 at density 1.5 gives ceil(1.8) = 2 px.
         return (int) Math.ceil(dp * displayMetrics.density);
     }
